The tip dialog's close icon always just closes the dialog, and nothing tells the caller that it happened. The two buttons can each report their click through a DialogClickListener, but a screen that needs to react to the user closing the tip does not learn of it. That screen might want to record that the tip was turned down, or move on to the next step. The builder should accept an optional listener for the close icon that receives the dialog and the icon view, just like the button listeners. The icon must still close the dialog every time, whether or not a listener is set.

Today the constructor gives the close icon one fixed handler that calls dismiss(), and nothing else. Its comment says it closes the dialog whatever cancelable and autoDismiss are set to. The two buttons work differently. For each button the constructor checks whether the builder holds a DialogClickListener. If it does, the button calls onDialogClick(TipsDialog.this, v) and then dismisses only when autoDismiss is set. If it does not, the button just dismisses. So the buttons can report back to the caller and the close icon cannot. A caller who shows the icon with setCloseVisible(true) has no way to learn that the user closed the tip with it.

The cause is simple: the builder has no field for a close-icon listener, so the constructor has nothing to check. The builder already holds topListener and bottomListener as public DialogClickListener fields with chained setters. The natural fix is a third field of the same type, closeListener, with a setCloseListener setter that returns the builder. I would also add a getCloseListener getter next to isCloseVisible, since the builder already exposes getters for several of its other options.

In the constructor, the close icon gets the same two-branch shape as the buttons. If builder.closeListener is non-null at construction, the icon's handler calls builder.closeListener.onDialogClick(TipsDialog.this, v) and then dismiss(). Otherwise it installs the same plain dismiss handler it has today. Using the two-branch shape rather than one handler with a null check inside keeps the file consistent. Someone reading the close-icon block will see the same pattern as the buttons just below it.

The one deliberate difference from the buttons is dismissal. With a listener, the buttons close only if autoDismiss is set. The close icon should close every time. The existing comment on the icon already promises exactly that, and a user who taps a close mark expects the dialog to go away. If the icon followed autoDismiss, a caller who sets a close listener but leaves autoDismiss false would get an icon that does nothing visible. That is a trap and would turn the listener from a notification into a takeover. So the close listener is told about the close, and the dialog is dismissed right after it returns, whatever autoDismiss says. The comment above the icon handler keeps its wording about cancelable and autoDismiss and gains a sentence about the listener.

I also considered calling the listener after dismiss() instead of before. The buttons call their listener first and then possibly dismiss, and I follow that order so that the listener sees the dialog still showing. If a listener calls dismiss() on the dialog it receives, the following dismiss() on a dialog that is no longer showing does nothing on Android. Calling it twice is harmless, and listeners written for the buttons, which are used to dismissing the dialog themselves, behave the same here.

Another approach the code hints at is to have the icon call cancel() instead of dismiss() and let callers attach a standard cancel listener to the dialog. That would change what existing callers get. Any cancel listener already set on a TipsDialog would start firing on icon taps, and the dialog would take the cancel path where it takes the dismiss path today. It would also split the API: buttons report through DialogClickListener, the icon through something else. A third DialogClickListener keeps the builder uniform and leaves the icon's current behaviour alone when no listener is set.

Take a builder with closeVisible true and no close listener. Under the present lines, the icon is VISIBLE and a tap dismisses the dialog. Under the new lines, builder.closeListener is null, so the else branch installs the same plain dismiss handler, and the tap does exactly what it does now. Every builder that never calls the new setter behaves as before, because the field defaults to null like the other listener fields.

Now the same builder with a close listener set. Today that option does not exist. Under the new lines, a tap first calls the listener with the TipsDialog and the ivClose view as arguments, then dismisses. This holds whether autoDismiss is true or false. The caller can check the view to tell it apart from btnTop or btnBottom, though a separate listener instance usually makes that unnecessary.

There is one edge case to document on the field and the setter. The listener can fire only if the icon is shown, and the icon is VISIBLE only when closeVisible is true, which defaults to false. A builder that sets a close listener but not closeVisible gets a GONE icon, and the listener never runs. I do not want the setter to quietly turn closeVisible on. The other setters each touch only their own field, and coupling them would surprise anyone who hides the icon on purpose. So the javadoc on the new field and the comment I add above closeVisible both state the dependency.

A second edge case concerns back presses and outside touches. When cancelable is true, Dialog closes itself without going through the icon's click handler, so the close listener is not called for those. The listener is tied to the icon, not to every way the dialog can close, and its javadoc says so. Callers who need to hear about back presses can still use Dialog's own listeners on the created dialog.

As with the buttons, which handler gets installed is decided once, in the constructor. If setCloseListener is first called after create(), the icon already has the plain dismiss handler and the listener will not be used. If a listener was present at construction and is later replaced on the same builder, the new one is used, because the handler reads builder.closeListener at click time. The class header already describes this split between what is fixed at construction and what is read on each click, but it refers only to which button handler is installed. I widen it to click handlers and add a sentence saying that the close icon tells its own listener first when one is set. The header's old phrase "the close icon always closes it" stays true.

Nothing else moves. The window size, the visibility rules for the title, content and buttons, the image loading, setCancelable and both button handlers stay as they are, and no existing field, setter or getter changes its name or meaning. The public builder field on the dialog is still described correctly by its comment, since the icon handler now also reads a listener from it at click time, as the button handlers do.

A test should check four things. With closeVisible true and no close listener, clicking ivClose dismisses the dialog. With a close listener and autoDismiss false, clicking ivClose calls the listener once with the dialog and the icon view, and the dialog is then no longer showing. The same holds with autoDismiss true. With a close listener but closeVisible false, the icon is GONE. A further check should confirm that a listener which dismisses the dialog itself causes no error, and that top and bottom button behaviour is unchanged when only a close listener is set.

@@ -2,8 +2,9 @@
  * Centered tip dialog with an optional title, body, image, close icon and two buttons, all taken
  * from TipsDialogBuilder in the constructor. Each text view is hidden when its text is empty, so a
  * builder with only a title and a top button shows just those two. A button calls its
- * DialogClickListener if one is set, otherwise it only closes the dialog, and the close icon
- * always closes it. Texts, visibility and which button handler is installed are fixed at
+ * DialogClickListener if one is set, otherwise it only closes the dialog. The close icon always
+ * closes it, and first tells its own DialogClickListener when one is set, so a caller can tell a
+ * close from a button press. Texts, visibility and which click handlers are installed are fixed at
  * construction, but autoDismiss and the listener fields are read again on each click.
  */
 package app.base.view.dialog;
@@ -80,13 +81,24 @@
         btnTop.setVisibility(TextUtils.isEmpty(builder.topButtonText) ? View.GONE : View.VISIBLE);
         btnBottom.setVisibility(TextUtils.isEmpty(builder.bottomButtonText) ? View.GONE : View.VISIBLE);
 
-        // Closes the dialog whatever cancelable and autoDismiss are set to.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Closes the dialog whatever cancelable and autoDismiss are set to. A close listener, if
+        // set, is told first and receives the dialog and the icon view, like the button listeners.
+        if (builder.closeListener != null) {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.closeListener.onDialogClick(TipsDialog.this, v);
+                    dismiss();
+                }
+            });
+        } else {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         // A button with a listener dismisses only with autoDismiss; otherwise the listener receives
         // the dialog and must dismiss it. Without one the button just dismisses.
@@ -139,6 +151,9 @@
          * Applies only to buttons that have a listener.
          */
         public boolean autoDismiss;//按键后自动消失
+        /**
+         * The close icon, and so closeListener, can only be used when this is true.
+         */
         public boolean closeVisible;//是否显示关闭按钮
         /**
          * Integer so that null can mean no resource image; setImageResId boxes the int.
@@ -147,6 +162,11 @@
         public String imageUrl;//显示的图片 （链接）
         public DialogClickListener topListener;
         public DialogClickListener bottomListener;
+        /**
+         * Told when the close icon is clicked, just before the dialog closes. It is not told of
+         * back presses or outside touches, and never runs while closeVisible is false.
+         */
+        public DialogClickListener closeListener;
         public Context context;
 
         public TipsDialogBuilder(Context context) {
@@ -226,6 +246,10 @@
             return closeVisible;
         }
 
+        public DialogClickListener getCloseListener() {
+            return closeListener;
+        }
+
         /**
          * Setting a listener makes the top button call it instead of closing, and the dialog then
          * closes only if autoDismiss is set.
@@ -240,6 +264,16 @@
             return this;
         }
 
+        /**
+         * Setting a listener makes the close icon call it before closing. Unlike the buttons, the
+         * dialog still closes whatever autoDismiss is. The icon must also be shown through
+         * setCloseVisible(true), and the listener must be set before create.
+         */
+        public TipsDialogBuilder setCloseListener(DialogClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public TipsDialog create() {
             return new TipsDialog(this);
         }
